The clickable-area list is hard to use on pages that repeat link texts. Rows built from the page text show the covered text raw. Many pages carry several links that all read "here" or "more", and those rows look identical. The covered text can also span line breaks, tabs or long runs of spaces, or be very long, which makes the target column hard to read. Built rows should show the target as one tidy, reasonably short line. Repeated targets should be numbered in page order so each row can be told apart. Rows that come with their own texts stay as they are.

Today `Show` builds one table row per clickable area. When an area brings its own `strs` array, that array is the row. Otherwise the row is two cells. The first is `textString.substring( clickableArea.from, clickableArea.to )`, the covered text exactly as it stands. The second is a localized kind for form, link or area. Nothing else is done to the first cell. Whatever the page holds between `from` and `to` goes into the table verbatim: line breaks, tabs, runs of blanks, and text of any length.

That causes two problems for someone moving through the table row by row. First, repeated link texts are common: several "here" links in one paragraph, or a "more" under every news item. Their rows are identical in both columns. The `onChangeView` handler does select each area in the text as the row changes, but the table itself gives no hint which of the identical rows is which. Second, a covered text that spans a line break or carries indentation appears in a single table cell with those characters inside it. A long anchor or form label fills the target column, which is only 200 pixels wide in `headerWidth`.

I want built rows to carry a cleaned label. Every whitespace run collapses to one space, the result is trimmed, and it is cut to a fixed maximum with "..." appended. When the same cleaned label belongs to more than one built row, each of those rows gets " (n/total)" after the label, counted in list order. Rows from `strs` are left alone. The area chose those texts itself, and changing them could break whatever columns it fills, for example the URL column that built rows leave empty.

Numbering needs the total before the first duplicate row is written, and the row loop builds rows one at a time. So I compute the labels in a first pass over `clickableAreaList` into an array indexed like the list, counting each label in a `HashMap`. The existing loop then looks up the total and keeps a second map of how many of each label it has used so far. I considered numbering only the second and later copies. That would leave the first "here" looking like a unique link while the others carry "(2)", "(3)". Showing "(1/3)" on every copy tells the user at the first row that more follow. The count is keyed on the cleaned label alone, not on the kind. That column is the one being compared by the reader, and keeping the key simple keeps the numbers predictable. A label that appears once keeps exactly its cleaned text, with no suffix.

The cleaning lives in a small static helper next to `Show`, with the length limit as a constant field beside `itemData`. A caller that only builds a list and calls `Show( this, clickableItems )` sees the same method and the same result: `itemData` still holds the areas in row order, so selection, preselection, the `onChangeView` handler and the Shift handling after `ShowTableView` are untouched. The preselection logic compares only `clickableArea.from` with the caret and `items.size()`. The extra pre-pass appends nothing to `items`, so the preselected index stays the same.

Edge cases. A covered text made only of whitespace cleans to an empty string. If it is unique, the cell is left empty. If several are empty, they are numbered, and I write just "(n/total)" rather than a leading space. The cut happens after collapsing, so a label of exactly the maximum length is kept whole and only longer ones get "...". The substring call itself is the same expression as now, so area bounds behave exactly as they do today. Two areas with different raw text that clean to the same label are counted together, which is what the user would see anyway. A unique label that happens to read like "here (1/2)" could in theory look like a numbered one, but that is unlikely enough not to warrant special handling.

An example: a page whose text contains two link areas both covering "here", with one link area covering "Next\n   page". Today the rows are "here"/link, "here"/link and "Next\n   page"/link. With the change they are "here (1/2)"/link, "here (2/2)"/link and "Next page"/link. A second example: a form label 120 characters long is shown today in full. With the change it shows its first 80 characters followed by "...". Selecting that row still selects the whole area in the text, because the handler uses `from` and `to`, not the label.

The class comment at the top describes how rows are built, so it needs a sentence about flattening, shortening and numbering. Otherwise it would undersell what built rows contain. The comment saying built rows fill only the target and kind columns stays true.

A test should pin down several things. Distinct labels are unchanged apart from whitespace collapsing. Two identical built labels get "(1/2)" and "(2/2)" in list order. A `strs` row with the same first cell as a built row is neither counted nor numbered. An empty duplicate label becomes a bare "(1/2)". A label of exactly the limit is untouched, and one a character longer is cut with "...". It should also check that `selectedItem` and `itemData` come out the same as before for a mixed list.

@@ -3,11 +3,14 @@
  * comes either from the area's own strs array or is built from the covered text and a localized
  * tag kind. itemData holds the areas in row order, so the onChangeView handler can select each
  * area in the text as the user moves through the table. After confirmation the caret goes to the
- * chosen area, and the Shift state at close decides the selection form.
+ * chosen area, and the Shift state at close decides the selection form. Built target texts are
+ * flattened to one line and shortened, and targets that repeat are numbered in page order so
+ * identical rows can be told apart.
  */
 package kgs.textpage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +20,8 @@
 	// -------------------------------------------------------------------------------------------------------------
 	/** アイテムデータ */
 	ArrayList<ClickableArea> itemData = null;
+	/** 対象テキストの最大表示文字数 */
+	static final int MAX_LABEL_LENGTH = 80;
 
 	/**
 	 * クリック可能な要素を一覧表示する。
@@ -42,6 +47,17 @@
 		items = new ArrayList<String[]>();
 		itemData = new ArrayList<ClickableArea>();
 		int selFrom = text.getSelection().x;
+		// Builds the target labels first, so labels shared by several built rows can be numbered.
+		String[] labels = new String[clickableAreaList.size()];
+		HashMap<String, Integer> labelTotals = new HashMap<String, Integer>();
+		for ( int iArea = 0; iArea < clickableAreaList.size(); iArea++ ) {
+			ClickableArea clickableArea = clickableAreaList.get( iArea );
+			if ( clickableArea.strs != null ) continue;
+			labels[iArea] = makeTargetLabel( textString, clickableArea );
+			Integer total = labelTotals.get( labels[iArea] );
+			labelTotals.put( labels[iArea], total == null ? 1 : total + 1 );
+		}
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
 		for ( int iArea = 0; iArea < clickableAreaList.size(); iArea++ ) {
 			ClickableArea clickableArea = clickableAreaList.get( iArea );
 			// Preselects the first area that starts at or after the selection start.
@@ -55,7 +71,17 @@
 				if ( clickableArea.tagName.equals( "form" ) ) tagName = rc.getString( "tagKind_form" );
 				else if ( clickableArea.tagName.equals( "link" ) ) tagName = rc.getString( "tagKind_link" );
 				else if ( clickableArea.tagName.equals( "area" ) ) tagName = rc.getString( "tagKind_area" );
-				String[] line = { textString.substring( clickableArea.from, clickableArea.to ), tagName };
+				String label = labels[iArea];
+				int total = labelTotals.get( label );
+				// A label shared by several rows gets its position among them, e.g. "here (2/3)".
+				if ( total > 1 ) {
+					Integer count = labelCounts.get( label );
+					int n = count == null ? 1 : count + 1;
+					labelCounts.put( label, n );
+					String suffix = "(" + n + "/" + total + ")";
+					label = label.isEmpty() ? suffix : label + " " + suffix;
+				}
+				String[] line = { label, tagName };
 				items.add( line );
 			}
 			itemData.add( clickableArea );
@@ -84,5 +110,19 @@
 
 		return true;
 	}
+
+	/**
+	 * 対象テキストを一覧表示用の1行に整える。
+	 * @param textString ページのテキスト
+	 * @param clickableArea 対象の要素
+	 * @return 表示用テキスト
+	 */
+	static String makeTargetLabel( String textString, ClickableArea clickableArea ) {
+		// Line breaks, tabs and runs of spaces in the covered text become a single space.
+		String label = textString.substring( clickableArea.from, clickableArea.to ).replaceAll( "\\s+", " " ).trim();
+		// Long targets are cut, so one row does not fill the whole column.
+		if ( label.length() > MAX_LABEL_LENGTH ) label = label.substring( 0, MAX_LABEL_LENGTH ) + "...";
+		return label;
+	}
 	// -------------------------------------------------------------------------------------------------------------
 }
